The home screen's entry point hands sixteen values to the private `Screen` composable purely by position. Five are `(Any) -> Unit` callbacks, five are `() -> Unit` callbacks and two are strings, so two values in the wrong order compile and wire a button or a change handler to the wrong action. The packed parameter lists make such a slip hard to spot in review. The hand-over should make plain which value goes to which parameter, and the lists should be easy to compare. What the screen shows, what callers pass and how it restarts must stay exactly as they are.

`LocationScreen` opens a restart group, builds a composable lambda that calls `Screen`, and later registers a `LocationUpdateAction` for restarts. The call to `Screen` repeats sixteen names in three tightly packed lines, and the order of those names is the only thing that connects them to the parameters of `Screen`. Nothing at the call says which value lands where.

That matters because the types give little help. `onSelectLocation`, `onAlarmChanged`, `onAlertChanged`, `onLocationChanged` and `onDataChanged` are all `(Any) -> Unit`. `onRefresh`, `onDismiss`, `onShowDetails`, `onOpenSettings` and `onClose` are all `() -> Unit`. `locationKey` and `timezone` are both `String`. Within each of those groups the compiler accepts any order. The call is right today; the weakness is that it would look just as right, and still build, if it were wrong.

Take a future reordering where the call says `onShowDetails, onDismiss` while `Screen` still declares `onDismiss` first. With positional arguments this compiles, and whatever should dismiss opens the details instead. With `onDismiss = onDismiss` and `onShowDetails = onShowDetails`, the order of the two at the call has no effect, and a real mix-up has to be spelled out as `onDismiss = onShowDetails`, which a reviewer sees at once.

The strings fail more quietly. Suppose the key is "paris-1", held by the third saved location, and the timezone is "Europe/Paris". Passed correctly, `indexOfFirst` gives 2 and the pager starts on page 2. If the two were swapped by position, no location would have the key "Europe/Paris", `indexOfFirst` would give -1, `coerceAtLeast(0)` would turn it into 0, and the screen would open on the first page with no error. Named arguments give the same page 2 for the correct input and take away the easy way to reach the other outcome.

Kotlin's named arguments are the natural tool here, since `Screen` is private and its parameter names are under my control. I considered bundling the callbacks into a holder class, but a new holder built on every run could change how Compose compares the arguments, and it would bring in a type just to solve a readability problem. Distinct function types for each callback would reach into the types callers pass. Names cost nothing at run time and leave every type alone.

I also want both declarations to have one parameter per line. That is what makes the names checkable: the public signature, the named call and the private signature can then be read against each other row by row. It also brings out the one place where the names differ, `locations = databaseLocations`. I keep that difference, because `Screen` uses the shorter name and renaming it would touch code that has nothing to do with this problem.

The `LocationUpdateAction` construction has the same shape, with eighteen positional values. I leave it positional: its parameter names are declared elsewhere and would have to be checked first, and they may not match these. What I can do is state the rule the list follows. It repeats the parameters of `LocationScreen` in order, leaves out `composer`, and ends with `changed` and `changed1`. A short comment saying so gives the next person something to check against when a parameter is added.

`rememberPagerState(startPage)` gets the same treatment in a small way, as `initialPage = startPage`. The bare number does not say that it only sets where the pager begins, and the effect just below it, keyed on `startPage` and the list size, exists because the value matters only at creation. The trailing lambda for the page count stays, since `locations.size` already explains itself. For a start page of 2 the pager is created on page 2 either way.

For callers nothing moves. The home fragment calls `LocationScreenKt.LocationScreen`, and the names, order, types and nullability of its parameters all stay, so both positional and named calls keep compiling. Inside, the arguments are plain reads of parameters, written in the same order as before, so there is no evaluation order to worry about. The group key, the cast of the content lambda and the change mask of 0 stay as they are.

Since behaviour is meant to be identical, compiling is the first check: a misspelled or missing name is an error. A useful test would compose the screen with a distinct recording callback for each parameter, trigger the settings and close actions in the header, and assert that only the matching recorder fires. A second case could pass a key held by the third location and expect page 2 to be shown, and then an unknown key and expect page 0. Those pin down two of the three groups where a swap would otherwise go unnoticed.

@@ -39,20 +39,49 @@
 object LocationScreenKt {
     @JvmStatic
     fun LocationScreen(
-        locationKey: String, location: Location, timezone: String, databaseLocations: ImmutableList<Location>,
-        alarmInfo: AlarmInfo?, alert: Alert?, onRefresh: () -> Unit, onSelectLocation: (Any) -> Unit,
-        onAlarmChanged: (Any) -> Unit, onAlertChanged: (Any) -> Unit, onLocationChanged: (Any) -> Unit,
-        onDataChanged: (Any) -> Unit, onDismiss: () -> Unit, onShowDetails: () -> Unit, onOpenSettings: () -> Unit,
-        onClose: () -> Unit, composer: Composer, changed: Int, changed1: Int
+        locationKey: String,
+        location: Location,
+        timezone: String,
+        databaseLocations: ImmutableList<Location>,
+        alarmInfo: AlarmInfo?,
+        alert: Alert?,
+        onRefresh: () -> Unit,
+        onSelectLocation: (Any) -> Unit,
+        onAlarmChanged: (Any) -> Unit,
+        onAlertChanged: (Any) -> Unit,
+        onLocationChanged: (Any) -> Unit,
+        onDataChanged: (Any) -> Unit,
+        onDismiss: () -> Unit,
+        onShowDetails: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onClose: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        changed1: Int
     ) {
         // The fixed key opens the group that endRestartGroup closes. The composer it returns is
         // the one the content runs with.
         val scope = composer.startRestartGroup(-1046379205)
         val content: @Composable () -> Unit = {
+            // Passed by name: five parameters are (Any) -> Unit and five are () -> Unit, so two of
+            // them swapped by position would still compile.
             Screen(
-                locationKey, location, timezone, databaseLocations, alarmInfo, alert, onRefresh, onSelectLocation,
-                onAlarmChanged, onAlertChanged, onLocationChanged, onDataChanged, onDismiss, onShowDetails,
-                onOpenSettings, onClose
+                locationKey = locationKey,
+                location = location,
+                timezone = timezone,
+                locations = databaseLocations,
+                alarmInfo = alarmInfo,
+                alert = alert,
+                onRefresh = onRefresh,
+                onSelectLocation = onSelectLocation,
+                onAlarmChanged = onAlarmChanged,
+                onAlertChanged = onAlertChanged,
+                onLocationChanged = onLocationChanged,
+                onDataChanged = onDataChanged,
+                onDismiss = onDismiss,
+                onShowDetails = onShowDetails,
+                onOpenSettings = onOpenSettings,
+                onClose = onClose
             )
         }
         // The cast lets the @Composable lambda be called with an explicit composer and a change
@@ -62,6 +91,7 @@
         // endRestartGroup returns null when nothing in the group read state, and then no restart
         // action is registered.
         scope.endRestartGroup()?.updateScope(
+            // By position: the parameters of LocationScreen in their order, without the composer.
             LocationUpdateAction(
                 locationKey, location, timezone, databaseLocations, alarmInfo, alert, onRefresh, onSelectLocation,
                 onAlarmChanged, onAlertChanged, onLocationChanged, onDataChanged, onDismiss, onShowDetails,
@@ -72,10 +102,21 @@
 
     @Composable
     private fun Screen(
-        locationKey: String, location: Location, timezone: String, locations: ImmutableList<Location>,
-        alarmInfo: AlarmInfo?, alert: Alert?, onRefresh: () -> Unit, onSelectLocation: (Any) -> Unit,
-        onAlarmChanged: (Any) -> Unit, onAlertChanged: (Any) -> Unit, onLocationChanged: (Any) -> Unit,
-        onDataChanged: (Any) -> Unit, onDismiss: () -> Unit, onShowDetails: () -> Unit, onOpenSettings: () -> Unit,
+        locationKey: String,
+        location: Location,
+        timezone: String,
+        locations: ImmutableList<Location>,
+        alarmInfo: AlarmInfo?,
+        alert: Alert?,
+        onRefresh: () -> Unit,
+        onSelectLocation: (Any) -> Unit,
+        onAlarmChanged: (Any) -> Unit,
+        onAlertChanged: (Any) -> Unit,
+        onLocationChanged: (Any) -> Unit,
+        onDataChanged: (Any) -> Unit,
+        onDismiss: () -> Unit,
+        onShowDetails: () -> Unit,
+        onOpenSettings: () -> Unit,
         onClose: () -> Unit
     ) {
         // indexOfFirst gives -1 when no location has the key or the list is empty, and
@@ -83,7 +124,7 @@
         // page 2, and an unknown key gives page 0.
         val startPage = locations.indexOfFirst { it.locationKey == locationKey }.coerceAtLeast(0)
         // The page count comes from the list's size, so an empty list gives a pager with no pages.
-        val pagerState = rememberPagerState(startPage) { locations.size }
+        val pagerState = rememberPagerState(initialPage = startPage) { locations.size }
         // The locations may arrive after the pager was made; then it moves to the start page.
         LaunchedEffect(startPage, locations.size) {
             // The index check skips the empty list, where startPage is 0 but there is no page 0 to
